The loading-dot test checks only a single tick, and the dot helper quietly returns -1 when no dot is focused, so a first tick with no focus still satisfies `(first + 1) % 3`. The test should prove that exactly one dot is always focused and that focus wraps around through all three dots.

The dot helper, `focusedDot`, walks `iv_1`, `iv_2` and `iv_3` and returns the index of the one whose background was created from `dot_focus`. A second focused dot fails the assertion. When no dot is focused it just returns -1. `focusedDotMovesOnEachTick` ticks once, reads `first`, ticks again and expects `(first + 1) % 3`. If nothing were focused after the first tick, `first` would be -1 and the expected value would be `(-1 + 1) % 3 = 0`. The test would then pass whenever the second tick focuses the first dot, even though one tick left the indicator blank. The comment also promises a wrap from index 2 to 0, but a single step only covers that when the random starting point happens to be 2.

I want to tighten the helper rather than add a separate "is something focused" check at each call site. Every caller expects exactly one focused dot, so the helper is the natural place to fail when there is none. Its comment has to change too, because "or -1 if none is" would no longer be true. The helper now either returns 0, 1 or 2, or fails with a message saying no dot is focused.

In the test, I step through a full cycle: three ticks after the first reading, each expected to move focus one index forward modulo 3. After three ticks focus must be back on `first`. Whatever the first index is, the cycle passes through the 2 → 0 wrap. For example, starting at 1 the ticks must give 2, then 0, then 1. Under the old lines only 1 → 2 would be checked. I call `focusedDot` once per tick and keep the result, so each tick is read a single time.

Each `nextTick` idles the looper and then polls for the timer's next post for up to 2000 ms. So the test now waits for four ticks instead of two and runs somewhat longer, but it needs no new waiting logic. No other test calls `focusedDot`, so making it stricter affects only this test. The edit only adds checks.

@@ -128,8 +128,8 @@
     }
 
     private static int focusedDot(Activity view) {
-        // Returns the index of the one dot drawn with the focus drawable, or -1 if none is; a
-        // second focused dot fails the assertion.
+        // Returns the index of the one dot drawn with the focus drawable; no focused dot, or a
+        // second focused dot, fails the assertion.
         int[] dots = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
         int focused = -1;
         for (int i = 0; i < dots.length; i++) {
@@ -138,6 +138,7 @@
                 focused = i;
             }
         }
+        assertTrue("no dot is focused", focused >= 0);
         return focused;
     }
 
@@ -158,9 +159,16 @@
         ProgramViewActivity view = open();
         nextTick();
         int first = focusedDot(view);
-        nextTick();
-        // Focus moves one dot forward and wraps around: from index 2 it goes to 0.
-        assertEquals((first + 1) % 3, focusedDot(view));
+        // Focus moves one dot forward on every tick and wraps around: from index 2 it goes to 0,
+        // so three ticks pass over every dot and land back on the first.
+        int focused = first;
+        for (int tick = 1; tick <= 3; tick++) {
+            nextTick();
+            int next = focusedDot(view);
+            assertEquals((focused + 1) % 3, next);
+            focused = next;
+        }
+        assertEquals(first, focused);
     }
 
     @Test
